When a goods picture fails to load, its row simply stays blank. The image view is cleared before the request and nothing is shown on failure. The row may collapse, or it may keep whatever size the previous item left. The user cannot tell a picture is missing and has no way to get it back short of leaving the page. A failed picture should instead occupy a visible, screen-wide slot that tapping reloads. A row that is later rebound to another item must not keep that retry behaviour. Pictures that load successfully should look exactly as they do now.

Today `convert` tags the image view with `bean.img`, clears its drawable and hands a callback to `ImageLoader`. `onSuccess` checks the tag by reference, computes a height from the screen width and the drawable's intrinsic size, and applies new `RelativeLayout.LayoutParams` plus the drawable. `onFail` is empty. After a failure the view has no drawable and keeps whatever layout params it already had. That is the layout default on a fresh row, or the previous item's computed size on a recycled one. Either way the user sees a gap or an invisible hole and has no way to recover.

What I want is a failure state that is visible and actionable. The failed row gets a screen-wide grey slot, and a tap reissues the request for the same URL. To retry, the request has to be startable from somewhere other than `convert`. So I move the `ImageLoader` call into a private `loadPicture(ImageView, PicsBean)`. `convert` keeps tagging and clearing, then calls it. The anonymous callback stays at the same indentation because the new method sits at the same nesting level as `convert`. The success path is textually unchanged apart from the layout-params creation.

That creation now happens in two places: the success size and the placeholder size. So I pull it into a small `applySize(view, width, height)` helper that builds the `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and sets them. The remark about `CENTER_IN_PARENT` only working because the params are `RelativeLayout` ones moves onto that helper. The truncation remark stays at the call site, since the int casts are still made there.

For the placeholder I use a `ColorDrawable` with `Color.LTGRAY` and a height of half the screen width, held in two constants. I avoid a drawable resource because nothing in the adapter references one I could rely on, and a plain colour is enough to mark the slot. `onFail` performs the same reference check against the tag as `onSuccess`. A failure that arrives after the row was rebound to another item is dropped, just as a stale success is.

Recycling is the subtle part. `View.setOnClickListener` also makes the view clickable, and clearing the listener does not undo that. So `loadPicture` starts by calling `setOnClickListener(null)` and `setClickable(false)`. That covers a rebind in `convert`, where a row that previously failed must not keep retrying the old URL or swallow touches. It also covers a retry tap itself. The listener is removed as soon as the new request starts, so repeated taps during a slow reload do not launch parallel requests. During a retry I leave the grey placeholder in place instead of clearing it, so the slot does not collapse while loading. If the retry fails again, `onFail` reinstalls the same placeholder and listener. Because the tag still holds the same `bean.img` object, the reference check passes for the retried request.

One side effect needs noting. While a row shows the placeholder, the image view is clickable and consumes taps in its area. If the owning fragment attaches an item-click listener to the adapter, it probably won't fire on a failed row. I think that is acceptable, since the row has no picture to act on. The fragment only constructs the adapter with a context, so no caller code changes.

Concrete values, on a screen 1080 wide. A 540×300 image still comes out at 1080 × 600 in both versions, because `imageHeight` is 300 × (1080 / 540) and `applySize` receives the same truncated ints the old inline code used. A failed URL currently leaves a null drawable and unchanged params, often the previous picture's 1080 × 600 on a recycled row, with nothing shown. With the new lines it gets a light-grey 1080 × 540 slot that reloads on tap.

A test should cover four behaviours. A failure produces the placeholder drawable, the 1080 × 540 params and a click listener. A click triggers a fresh `ImageLoader` request and leaves the view non-clickable until the result arrives. A failure or success arriving after the tag was changed to a different String leaves the view untouched. Rebinding a failed row to a new bean clears both the listener and the clickable flag before the new load completes.

@@ -8,7 +8,10 @@
 package com.quatavex.bz.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,10 @@
 import com.xiaomi.imageloader.OnResponseCallback;
 
 public class GoodsPictureAdapter extends BaseQuickAdapter<PicsBean, BaseViewHolder> {
+
+    // A failed picture is shown as a screen-wide slot of this colour, half as tall as it is wide
+    private static final float FAILED_HEIGHT_RATIO = 0.5f;
+    private static final int FAILED_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private Context mContext;
 
@@ -39,8 +46,16 @@
         // new one loads.
         scaleImageView.setImageDrawable(null);
 
-        // Size and drawable are applied only in onSuccess; a failed load leaves the view
-        // empty.
+        loadPicture(scaleImageView, bean);
+    }
+
+    private void loadPicture(ImageView scaleImageView, PicsBean bean) {
+        // A retry listener left by an earlier failure must not survive a rebind or a retry, and
+        // setOnClickListener(null) alone keeps the view clickable.
+        scaleImageView.setOnClickListener(null);
+        scaleImageView.setClickable(false);
+        // Size and drawable are applied in onSuccess; a failed load shows a placeholder that
+        // retries the request when tapped.
         ImageLoader.with(mContext).load(bean.img).into(new OnResponseCallback() {
             @Override
             public void onSuccess(Drawable resource) {
@@ -55,19 +70,37 @@
                 // The height is scaled by the same factor as the width: a 540×300 image on a
                 // 1080-wide screen gives 300 × (1080 / 540) = 600.
                 float imageHeight = resource.getIntrinsicHeight() * (screenWidth / imageWidth);
-                // The int casts truncate, so 600.9 becomes 600. CENTER_IN_PARENT only takes effect
-                // because these params are RelativeLayout ones, which assumes the parent is a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) screenWidth, (int) imageHeight);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                scaleImageView.setLayoutParams(layoutParams);
+                // The int casts truncate, so 600.9 becomes 600.
+                applySize(scaleImageView, (int) screenWidth, (int) imageHeight);
                 scaleImageView.setImageDrawable(resource);
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                // As in onSuccess, a failure for a row that was rebound meanwhile is dropped.
+                if (scaleImageView.getTag(R.id.niv_goods_pic_img) != bean.img) {
+                    return;
+                }
+                // Reserve a visible screen-wide slot so the missing picture can be seen and tapped
+                float screenWidth = ScreenUtil.getScreenWidth(mContext);
+                applySize(scaleImageView, (int) screenWidth, (int) (screenWidth * FAILED_HEIGHT_RATIO));
+                scaleImageView.setImageDrawable(new ColorDrawable(FAILED_PLACEHOLDER_COLOR));
+                scaleImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The placeholder stays while the retry loads
+                        loadPicture(scaleImageView, bean);
+                    }
+                });
             }
         });
     }
+
+    // CENTER_IN_PARENT only takes effect because these params are RelativeLayout ones, which
+    // assumes the parent is a RelativeLayout.
+    private void applySize(ImageView view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(layoutParams);
+    }
 }
